The permission tip panel has no idea whether it is currently on screen. Every call to show or dismiss replays its animation, so refreshing the tips while the panel is already visible makes it slide in again from the top. A second dismiss plays the exit animation a second time. The panel is also never taken out of the layout: after sliding away it is only drawn off-screen, and before the first show it sits at its resting position with an empty list. The panel should start hidden, leave the layout once it has slid out, and animate only when its visible state actually changes. Callers should also be able to ask whether it is showing.

Today the panel is driven entirely by two `Animation` objects that both have fill-after set. `showPermission` removes any pending `GONE_MESSAGE`, clears the inner layout's animation and starts `mShowAction`. `dismissPermission` posts `GONE_MESSAGE`, and the handler starts `mCloseAction` on `mLinearLayout`. Nothing records which of the two states the panel is in. The comment in `init` says so plainly: no visibility change is ever made, and the animations alone keep the panel shown or hidden.

That design causes three visible problems. The first is replay. For non-empty tips, `setTipMessage` ends by calling `showPermission`, and `showPermission` calls `clearAnimation` and then `startAnimation(mShowAction)`. If tips arrive twice, say a set holding one entry and then a set holding two, the first call slides the panel in and the second call snaps it back to the start of the enter animation and slides it in again, even though it was already fully on screen. The same happens on the way out. Two `dismissPermission` calls post two messages and run `mCloseAction` twice. Since `startAnimation` restarts from the first frame, the second run probably jumps the panel back to where the exit animation begins and slides it away again.

The second problem is layout. A fill-after animation only changes how the view is drawn, not where it sits. After the exit animation the inner layout still takes up its full height at the top of the parent, and it still receives touches at that position, because its visibility never changes.

The third problem is the initial state. Until the first animation runs, `mLinearLayout` is simply laid out where the inflated layout puts it. The panel can therefore be on screen, with an empty adapter, before anyone has asked for it.

The fix that the code itself points toward is a single boolean that says whether the panel is shown or on its way in. I add `mShowing` next to `GONE_MESSAGE`. `showPermission` only animates when `mShowing` is false, and the handler only closes when it is true. The state changes at the moment the animation is started, not when it ends. That way a call that arrives mid-animation sees the state the panel is heading for, which is what callers mean.

For real hiding I attach an `Animation.AnimationListener` to `mCloseAction`, and its `onAnimationEnd` sets `mLinearLayout` to `View.GONE`. I considered setting `GONE` immediately in the handler and dropping the exit animation, but that throws away the slide-out. I also considered a delayed post timed to the 500 ms duration, but that duplicates a number and drifts if the duration changes. The listener is exact. In `showPermission` I set `View.VISIBLE` before starting the enter animation, and in `init` I set `mLinearLayout` to `GONE` right after finding it, so the panel starts hidden. That last step is a change callers would notice, and it is the intended one. The panel now appears only through `setTipMessage` or `showPermission`.

One ordering trap needs care. `View.clearAnimation` detaches the current animation, and if that animation has started but not ended, the platform fires its `onAnimationEnd` synchronously. So when `showPermission` interrupts a running close, calling `clearAnimation` invokes the close listener. If `mShowing` were still false at that moment, the listener would set the layout to `GONE` just before the show. To avoid this, `showPermission` sets `mShowing = true` before `clearAnimation`, and the listener only hides when `mShowing` is false. After that, the listener can only hide the panel when a close really finished, or was cut short by something other than a show.

The handler changes in the same spirit. When `GONE_MESSAGE` arrives it returns early if the panel is not showing or `mLinearLayout` is null. Otherwise it sets `mShowing = false`, clears any running animation (for example, an enter animation still in progress, which has no listener and so has no side effect) and starts `mCloseAction`. Both state flips therefore happen on the main thread next to the animation they belong to.

`dismissPermission` now returns early when the panel is not showing, and it removes any queued `GONE_MESSAGE` before sending a new one, so repeated dismisses collapse into a single close. It still goes through the handler, as its comment explains, so a `showPermission` that follows before the message runs still cancels the hide. In that case `mShowing` is still true, because the handler never ran, so `showPermission` just removes the message and returns without replaying the entrance. This is correct, because the panel never left the screen.

I also add a public `isShowing()` that returns `mShowing`. A caller that wants to refresh tips without side effects, or to decide whether a back press should dismiss the panel first, currently has no way to know. The accessor reports true while a dismiss is queued but not yet handled, and I document that, because the panel is still on screen at that moment.

`setTipMessage` itself needs no change. It still returns early on null or empty input, still replaces the adapter data and still calls `showPermission`. The difference comes entirely from `showPermission`, which now leaves an already shown panel alone, so new rows simply appear in place. `onDestroy` also stays as it is. The listener does not touch the handler, so a close that finishes after teardown only sets visibility, which is harmless. The file header and the fill-after comment in `init` both describe the old "animations alone" behaviour, and I rewrite them to match.

With the new lines, the earlier example behaves as follows. The first `setTipMessage` with one entry marks the panel as showing, sets the layout visible and slides it in. The second call with two entries updates the adapter and returns from `showPermission` without any animation. A `dismissPermission` posts one message, the handler marks the panel hidden and slides it out, and when the animation ends the layout becomes `GONE`. A second `dismissPermission` right after the first, before the handler runs, replaces the queued message instead of adding another, so one close runs. A call after the handler has run sees `mShowing` false and does nothing.

A test should pin down several things. After construction the inner layout is `GONE` and `isShowing()` is false. After `setTipMessage` it is visible, and a second call does not start a new animation, which can be checked through `getAnimation()` identity and start time. `dismissPermission` followed immediately by `showPermission` leaves the panel visible and showing. The layout becomes `GONE` only after the close animation ends. A show during a running close ends with the panel visible rather than hidden by the interrupted close's listener.

@@ -2,9 +2,10 @@
  * Slide-in panel that lists permission tips at the top of its parent. setTipMessage copies the
  * given set into the RecyclerView adapter and then plays the enter animation through
  * showPermission. dismissPermission posts a message, and the handler turns it into the exit
- * animation. Both animations keep their end state, so the panel stays wherever the last one left
- * it. The handler also serves as a liveness flag: once onDestroy nulls it, show and dismiss calls
- * do nothing.
+ * animation. The panel starts hidden and is taken out of the layout once the exit animation
+ * finishes; show and dismiss only animate when they change whether the panel is on screen, so
+ * refreshing tips while it is shown does not replay the entrance. The handler also serves as a
+ * liveness flag: once onDestroy nulls it, show and dismiss calls do nothing.
  */
 package com.pellatia.driver_adapter.widget;
 
@@ -38,6 +39,12 @@
             // Only GONE_MESSAGE is handled, and it animates the inner layout rather than this
             // view.
             if (msg.what == GONE_MESSAGE) {
+                // A panel that is already hidden or closing is left alone.
+                if (!mShowing || mLinearLayout == null) {
+                    return;
+                }
+                mShowing = false;
+                mLinearLayout.clearAnimation();
                 mLinearLayout.startAnimation(mCloseAction);
             }
             ;
@@ -47,6 +54,8 @@
     private Animation            mShowAction;
     private Animation            mCloseAction;
     private static final int     GONE_MESSAGE  = 2;
+    //面板是否已显示或正在进入
+    private boolean              mShowing;
     private RecyclerView         recyclerView;
     private WindowsPermissionAdapter windowsPermissionAdapter;
 
@@ -74,17 +83,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(windowsPermissionAdapter);
         mLinearLayout = findViewById(R.id.ll_permission_layout);
+        // The panel stays out of the layout until the first show.
+        mLinearLayout.setVisibility(View.GONE);
         //从屏幕顶部进入的动画
         mShowAction = AnimationUtils.loadAnimation(mContext, R.anim.adapter_dialog_top_in);
         mShowAction.setDuration(500);
-        // Fill-after keeps the panel at the animation's final position, and no visibility change
-        // is ever made, so the animations alone keep it shown or hidden.
+        // Fill-after keeps the panel at the animation's final position while it is shown; the
+        // close animation's listener takes it out of the layout once it has slid away.
         mShowAction.setFillAfter(true);
 
         //从屏幕顶部去除的动画
         mCloseAction = AnimationUtils.loadAnimation(mContext, R.anim.adapter_dialog_top_out);
         mCloseAction.setDuration(500);
         mCloseAction.setFillAfter(true);
+        mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation in showPermission also ends a running close; it sets mShowing
+                // first, so the panel is only removed when the close really finished.
+                if (!mShowing && mLinearLayout != null) {
+                    mLinearLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setTipMessage(final Set tips) {
@@ -118,20 +147,37 @@
         }
         // Cancels a queued hide, so a dismiss sent just before this call cannot undo the show.
         handler.removeMessages(GONE_MESSAGE);
-        if (mLinearLayout != null) {
-            // Stops any running close animation before the enter animation starts.
-            mLinearLayout.clearAnimation();
-            mLinearLayout.startAnimation(mShowAction);
+        if (mLinearLayout == null) {
+            return;
         }
+        if (mShowing) {
+            // Already on screen or sliding in; new rows appear without replaying the entrance.
+            return;
+        }
+        // Marked shown before clearAnimation, which ends a running close and fires its listener.
+        mShowing = true;
+        // Stops any running close animation before the enter animation starts.
+        mLinearLayout.clearAnimation();
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mLinearLayout.startAnimation(mShowAction);
+    }
+
+    /**
+     * Whether the panel is on screen or sliding in. Stays true while a dismiss is queued but has
+     * not been handled yet, since the panel is still visible until then.
+     */
+    public boolean isShowing() {
+        return mShowing;
     }
 
 
     public void dismissPermission(){
-        if (handler == null) {
+        if (handler == null || !mShowing) {
             return;
         }
         // Hiding goes through the handler instead of animating directly, so a later showPermission
-        // can still cancel it if it has not run yet.
+        // can still cancel it if it has not run yet. Repeated dismisses collapse into one close.
+        handler.removeMessages(GONE_MESSAGE);
         handler.sendEmptyMessage(GONE_MESSAGE);
     }
 }
